Shutting down the visit-log service is unreliable. If saving one queued entry fails while draining, every entry after it is dropped. An idle worker thread waiting for entries also never notices the stop and stays blocked. Shutdown should save every entry it can and let the worker end.

Right now `destroy` clears `loop`, then polls and persists entries inside a single try whose catch sits outside the while loop. The first exception leaves the loop, and the `finally` sets `queue` to null. Everything still queued behind the failing entry is thrown away. Take a queue holding three visits where the second one fails to save: the first is written, the error is logged, and the third is lost. `run` has the opposite weakness. It waits in `queue.take()`, which only returns when an entry arrives. Setting `loop` to false therefore does nothing to a worker sitting on an empty queue, and it stays blocked for good.

For `destroy` I move the try/catch around each `persistent` call. A bad entry is logged and skipped, and draining carries on, which is the same "log and continue" rule `run` already follows. The outer try/finally stays, so `queue` still ends up null. For `run` I swap `take()` for `poll(1, TimeUnit.SECONDS)` and skip the save when the poll returns null. The `while (loop && null != queue)` condition is then checked at least once a second. I could interrupt the worker thread from `destroy` instead, but this class never keeps a reference to the thread running it. Also, an interrupt inside the loop is only logged and the loop keeps going, so a timed poll is the simpler and more dependable choice. The change needs an import of `java.util.concurrent.TimeUnit`.

Examples after the change: with the same three entries, the first and third are saved and only the failing second is logged. An idle worker gets null from its poll within about a second of `destroy`, sees `loop` is false, and exits. There is one race: `destroy` can null `queue` between the loop check and the poll. The resulting NullPointerException is caught by the existing handler, and the loop then ends because `loop` is false. The comments describing the old `take()` behaviour and the "first failure ends the draining" note have to be rewritten to match.

A test should queue several entries, make one of them fail, and check that `destroy` still saves the others. A second test should start `run` on an empty queue, call `destroy`, and check that the thread ends shortly after the two-second startup wait.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -149,15 +150,17 @@
         // Set to true whatever its previous value; if destroy ran during the sleep, the null check
         // on queue below is what stops the loop.
         loop = true;
-        // take() blocks until an entry arrives. loop is checked only between entries, so clearing
-        // it does not wake a thread that is blocked in take().
+        // poll waits at most one second for an entry, so a loop cleared by destroy() is noticed
+        // even when nothing arrives.
         // destroy() may already have run and emptied queue during the wait above
         while (loop && null != queue) {
             try {
-                // An interrupt while blocked here lands in the catch below, is logged, and the
-                // loop goes on to the next take.
-                VisitLog bean = queue.take();
-                persistent(bean);
+                // An interrupt while waiting here lands in the catch below, is logged, and the
+                // loop goes on to the next poll.
+                VisitLog bean = queue.poll(1, TimeUnit.SECONDS);
+                if (bean != null) {
+                    persistent(bean);
+                }
             } catch (Throwable e) {// 出错时只记录日志，继续处理
                 logger.error("visitlog error {}", e);
             }
@@ -165,19 +168,21 @@
     }
 
     /**
-     * Saves the remaining entries one at a time; the first failure ends the draining, and the
-     * queue is set to null in every case, so later entries are not saved.
+     * Saves the remaining entries one at a time; an entry that fails is logged and skipped so the
+     * rest are still saved, and the queue is set to null afterwards.
      */
     public void destroy() {
         loop = false;
-        VisitLog bean = queue.poll();
         try {
+            VisitLog bean = queue.poll();
             while (bean != null) {
-                persistent(bean);
+                try {
+                    persistent(bean);
+                } catch (Throwable e) {// 出错时只记录日志，继续处理
+                    logger.error("visitlog error {}", e);
+                }
                 bean = queue.poll();
             }
-        } catch (Throwable e) {// 出错时只记录日志
-            logger.error("visitlog error {}", e);
         } finally {
             queue = null;
         }
